Calling withName or withDescription more than once on a placemark currently adds another name or description element each time. KML expects at most one of each per placemark. A later call should replace the earlier value, so renaming a placemark is safe.

Today withName creates a new "name" element, appends it to mElement and fills it with a text node. withDescription does the same with "description". Neither looks at what the placemark already holds. The comment even says so: repeated calls add repeated name elements and nothing is replaced. So withName("A") followed by withName("B") serialises as <name>A</name><name>B</name>. Which value a KML reader picks from that is undefined, and a strict parser may reject the document. The method names suggest setting a value, like the createAndSet methods, so appending a duplicate is the bug.

My fix is to look among the placemark's direct children for an element with the tag. If one exists, I clear its children and put the new text node in. If none exists, I create and append the element as before. I share this between both methods in one private helper so name and description behave the same. I search only direct children, not getElementsByTagName, because that also searches descendants and could match inside a nested Style or geometry. I clear the children and use createTextNode rather than setTextContent. That way the first call builds exactly the same node structure as today, including whatever createTextNode does with a null name.

The helper walks siblings as Node values, so I need an import for org.w3c.dom.Node. The Text import stays because withShape still uses it. I keep an existing element in its current position when replacing it, so the order of children does not change on a second call. I leave withShape and the geometry and style creators alone: several geometries or styles can be intended, and the task is only about the single-valued text fields. The misleading comment in withName goes.

For a single call, such as withName(spot.name).withDescription("" + text), the output is unchanged: one name, then one description. With withName("A").withName("B"), today's result is two name elements. Afterwards it is one <name>B</name> at the first one's position. A test should build a placemark, call withName twice and withDescription twice, and check that exactly one element of each tag remains, holding the last value.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class KmlPlacemark extends IKml {
@@ -52,11 +53,8 @@
 	 * @return KmlPlacemark
 	 */
 	public KmlPlacemark withName(String name) {
-		// Repeated calls add repeated name elements. Nothing is ever replaced.
-		Element eName = mDocument.createElement("name");
-		mElement.appendChild(eName);
-		Text tName = mDocument.createTextNode(name);
-		eName.appendChild(tName);
+		// A repeated call replaces the text of the existing name element.
+		setChildText("name", name);
 		return this;
 	}
 	
@@ -66,11 +64,26 @@
 	 * @return KmlPlacemark
 	 */
 	public KmlPlacemark withDescription(String description) {
-		Element eDesc = mDocument.createElement("description");
-		mElement.appendChild(eDesc);
-		Text tDesc = mDocument.createTextNode(description);
-		eDesc.appendChild(tDesc);
+		setChildText("description", description);
 		return this;
+	}
+	
+	private void setChildText(String tag, String text) {
+		Element eChild = null;
+		for (Node node = mElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				eChild = (Element) node;
+				break;
+			}
+		}
+		if (eChild == null) {
+			eChild = mDocument.createElement(tag);
+			mElement.appendChild(eChild);
+		}
+		while (eChild.getFirstChild() != null) {
+			eChild.removeChild(eChild.getFirstChild());
+		}
+		eChild.appendChild(mDocument.createTextNode(text));
 	}
 	
 	/**
